If the rating dialog is requested while the subscribe screen is in the background with its state already saved, the app can crash instead of asking for a rating. The request should survive until the user returns to the screen. The dialog should then appear once and still close the screen on dismissal. Requests made while the screen is in front should behave as they do today.

Today showRateDialog creates a RateGuideDialog and immediately calls show with supportFragmentManager and the tag "Rate". It never asks whether the fragment manager can accept a transaction at that moment. RateGuideDialog is probably an ordinary DialogFragment, so its show performs a normal commit. Such a commit throws an IllegalStateException once the activity's state has been saved or the activity has been stopped. The call arrives through the view interface, most likely from mPresenter after an asynchronous purchase result, so nothing ties it to the moment when this activity is in front. A result that lands while another screen covers this one is enough to trigger the crash.

I want to hold the request and replay it when the activity returns. The condition to test is supportFragmentManager.isStateSaved, because it is the same condition that a normal commit checks. When it is true, showRateDialog sets mRateDialogPending and returns before it creates a dialog. For the replay I choose onPostResume, after the super call, because by then the fragment manager accepts transactions again and the fragments have been resumed. The flag is cleared before showRateDialog is called again, so a later resume does not open a second dialog.

Two other ways are simpler but worse. A commit that allows state loss would avoid the exception, but the dialog could vanish if the activity is later restored from the saved state. The screen would then stay open, because its closing depends on the dismiss callback. Closing the screen directly whenever the state is saved would also avoid the crash, but the user would never be asked for a rating. Deferring keeps both the dialog and the close on dismissal.

Take a call that arrives while isStateSaved is true. Under the present lines it goes straight to show, which throws. Under the new lines mRateDialogPending becomes true and nothing is shown; on the next onPostResume the flag goes back to false and the dialog opens under the tag "Rate". For a call that arrives while isStateSaved is false, the new check falls through, so the dialog opens at once as it does now. Two calls while the screen is in the background only set the same flag twice, so a single dialog follows.

One limit remains: the flag lives only in memory. If the system destroys the activity before the user returns, the request is lost with it, although it no longer crashes. Writing the flag to the instance state would not help, because the request arrives after that state has been saved. A test should move the activity to the stopped state, call showRateDialog, and check that no exception is thrown and that no fragment tagged "Rate" exists. After resuming, it should find exactly one such fragment, and dismissing it should finish the activity. A second case should pin down that a call on a resumed activity still opens the dialog without waiting for another resume.

@@ -29,6 +29,10 @@
 class Subscribe2Activity : BaseActivity(), ISubscribe2Contract.IView, OnClickListener {
 
     private val mPresenter = Subscribe2Presenter(this)
+
+    // True while a rating dialog was requested in the background and still has to be shown.
+    private var mRateDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so these values are already in place while the base class's
         // onCreate runs.
@@ -70,10 +74,25 @@
         findViewById<TextView>(R.id.mTvSubscribe2Tip)?.text = annual
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        if (mRateDialogPending) {
+            mRateDialogPending = false
+            showRateDialog()
+        }
+    }
+
     override fun showRateDialog() {
+        // The request can arrive while another screen covers this one. Showing a dialog after the
+        // state was saved would throw, so it waits for onPostResume instead.
+        if (supportFragmentManager.isStateSaved) {
+            mRateDialogPending = true
+            return
+        }
         val rateGuideDialog = RateGuideDialog.newInstance()
-        // The dismiss callback is attached after show; closing on dismissal means the screen ends
-        // once the user leaves the dialog.
+        // show is safe here because the state has not been saved. The dismiss callback is attached
+        // after it; closing on dismissal means the screen ends once the user leaves the dialog.
         rateGuideDialog.show(supportFragmentManager, "Rate")
         rateGuideDialog.setCallback(object : OnDialogDismissCallback {
             override fun onDismiss() {
